The registered-restaurants screen is covered by one long ordered test. If an early check fails, such as the header or the row tap, nothing after it runs, so one broken behaviour hides the state of all the others. The test server is also stopped only on the very last line, so any failure leaves it running. Please make the list and header, the call-centre tap, the row tap, and the back button with the empty state pass or fail independently. The server must be shut down whatever the outcome, and every existing check must be kept.

The whole screen is driven by one method. It starts a server, opens the main screen on menu position 4, pumps for 1000, and then runs through the rows, the header, the call-centre link, the row tap, the back button and the empty view. A JUnit assertion ends the method by throwing, so each check depends on every check before it. That dependence comes from the layout of the test and mostly not from the screen: dialling the call centre has nothing to do with how the date in the header is formatted.

The second weakness has the same cause. The call to server.stop() is the last statement of the method and nothing protects it, so it is reached only when every assertion has passed. On a failure the server stays up while the remaining tests in the same process run, and that is the worst time to have something left over.

A concrete case shows the cost. Suppose a row tap sends "1001" as key-id where the test expects "1002". Today the pair comparison throws, the back tap and the empty view are never exercised, and the server is not stopped. The report is one red test whose name lists the header, call centre, tap, back and empty list together. With four tests, only the row-tap one goes red, the back and empty-state one still gives its own answer, and the server is stopped in both. Likewise, a header date such as "2024-1-5 09:00:00" fails the regular expression and today also hides whether the dial intent is sent; afterwards the dial test decides that by itself.

I could keep the single method and wrap it in try and finally. That would cure the leak but leave the masking, which is the larger problem. For the shutdown, an After method fits better than a try block repeated in four places, because JUnit runs it whether the test passes or throws. The server becomes a property initialised where it is declared. JUnit builds a fresh instance of the class for each test method, so each test gets its own server without a lateinit field or a spelled-out type.

Opening the screen and pumping is now needed four times, so it goes into one small private function that returns whatever openMain returns. Laying out the list is needed twice, since both the row checks and the row tap call getChildAt, which finds no child before a layout. That step moves together with its comment, which still explains the 1080 by 1920 size. The call-centre test and the back test never read a child view, so they do not need it.

The intent queue deserves some care. Today the dial intent has to be read before the row tap queues another one, and a comment says so. Once each tap has a test of its own, each test reads the first intent its own tap produces, and the ordering rule disappears along with its comment. The dial intent is the first one read today, so nothing from opening the screen sits ahead of it, and the row-tap test can rely on the same thing.

Back and the empty state stay together on purpose. The empty view is reached by leaving the screen and coming back through the drawer, so the check that the back tap lands on the order list is a true precondition there. Splitting those two would repeat the navigation and gain little. The comment at the top of the file speaks of one ordered test, so it has to be reworded; its sentences about the reopening remain true.

One point still has to be checked. The empty-state test empties the restaurant list in GlobalData, and JUnit does not promise to run methods in source order, so another test here may follow it in the same process. Opening the main screen against a new server probably fills that list again, as other test classes would need too. The assertion that the adapter holds 2 items pins this down: if the list were not refilled, it would fail at once. No assertion is dropped or loosened; the expected values, the pump times and the view lookups all carry over as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the registered-restaurants screen through one ordered test. MainActivity is opened on
- * menu position 4 against a test server, and the test checks the list rows, the header, the
- * call-centre tap, a row tap, the back button and finally the empty state. The row tapped is the
- * one checked earlier. The back tap must land on the order list before the drawer entry reopens
+ * Drives the registered-restaurants screen through four separate tests. Each opens MainActivity
+ * on menu position 4 against a test server of its own. They check the list rows and the header,
+ * the call-centre tap, a row tap, and the back button with the empty state. The row tapped is the
+ * one the list test reads. The back tap must land on the order list before the drawer entry reopens
  * the screen. GlobalData's restaurant list is emptied just before that reopening, so the reopened
  * screen finds no restaurants.
  */
@@ -17,6 +17,7 @@
 import kr.co.dordetro.owner.data.GlobalData
 import kr.co.dordetro.owner.ui.manage.RestaurantManagementActivity
 import kr.co.dordetro.owner.ui.order2.OrderListMainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisteredRestaurantsFragmentTest {
 
-    @Test
-    fun registeredRestaurantsHeaderCallCentreTapBackAndEmptyList() {
-        val server = TestServer.start()
-        val main = TestServer.openMain(server, "01012345678", 4)
-        TestServer.pump(1000)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+    // JUnit builds a new instance of this class for every test, so each test gets its own server.
+    private val server = TestServer.start()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    private fun openScreen() =
+        TestServer.openMain(server, "01012345678", 4).also { TestServer.pump(1000) }
+
+    private fun layOut(list: RecyclerView) {
         // RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // give null without this step; the 1080 by 1920 size gives room for both rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    @Test
+    fun listShowsRestaurantsAndHeader() {
+        val main = openScreen()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        layOut(list)
         assertEquals(2, list.adapter!!.itemCount)
         // Child 1 is the second row, whose name and phone are read below.
         val row = list.getChildAt(1)
@@ -48,16 +62,30 @@
         // Only the yyyy-MM-dd HH:mm:ss shape is checked, because the time shown depends on the
         // clock.
         assertTrue(header.findViewById<TextView>(R.id.tv_date).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+    }
 
+    @Test
+    fun callCentreTapOpensDialler() {
+        val main = openScreen()
         main.findViewById<View>(R.id.tv_call_center).performClick()
-        // nextStartedActivity takes intents off a queue, so the dial intent must be read before
-        // the row tap queues the next one.
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
+    }
+
+    @Test
+    fun rowTapOpensManagementOfThatRestaurant() {
+        val main = openScreen()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        layOut(list)
+        val row = list.getChildAt(1)
         row.performClick()
         val manage = shadowOf(main).nextStartedActivity
         assertEquals(RestaurantManagementActivity::class.java.name, manage.component!!.className)
         assertEquals("Dordetro Pizza" to "1002", manage.getStringExtra("key-title") to manage.getStringExtra("key-id"))
+    }
 
+    @Test
+    fun backTapOpensOrderListAndReopeningWithoutRestaurantsShowsEmptyView() {
+        val main = openScreen()
         main.findViewById<View>(R.id.img_btn_back).performClick()
         TestServer.pump(300)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.content_frame) is OrderListMainFragment)
@@ -67,6 +95,5 @@
         TestServer.pump(300)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_empty_view).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.recycler_view).visibility)
-        server.stop()
     }
 }
